When one of these validation tests fails, JUnit reports only two raw resource ids, or an id against null, with nothing saying which field or rule broke. The tests also leave some error-slot behaviour unchecked. Nothing shows that a field which still fails keeps its message after another field changes. Nothing shows that a field which starts passing has its old message cleared, on sign-up and on the password reset. Each assertion should say in plain words what it expects, and these slot transitions should be pinned down. Then a regression in how the error messages are set or cleared is caught and easy to read.

The test drives the validation through three click handlers: `onSignInClick`, `onSignUpClick` and `onForgetPasswordClicked`. After each call it reads the error slots (`getMobileError`, `getPasswordError`, `getFirstNameError`, `getEmailAddressError`, `getConfirmNewPasswordError`). Every slot holds either a string resource id or null. Every assertion uses the bare JUnit form, with no message. The slots hold `Integer` resource ids, so a failure prints two numbers, or a number against null. That tells the reader nothing about which rule was expected. A mix-up between `invalid_phone_number` and `empty_field`, or between `password_error` and `invalid_password_error`, shows up as two large integers that have to be looked up by hand.

So the first part of the work is to give every assertion a short message. The message names the field and the rule, for example that a phone shorter than the hint must be flagged as invalid, or that a mismatching confirmation must get the mismatch message. The message-first overloads of `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` come from the same `org.junit.Assert` class, and that class is already statically imported. No new import is needed, and the test keeps its current style. I could instead wrap the checks in a helper that maps ids back to names. But the ids come from a generated resource class, and mapping them would add machinery the test does not otherwise need. A plain message string is enough to tell which check failed.

The second part covers gaps in what the error slots are asked to do. The file header says each click check leaves an id or null in each field's slot. The tests only partly exercise that. In the sign-in test, the second call empties the username but leaves the password as "ab ". Only the mobile slot is read after that call. Nothing checks that the password slot still carries `invalid_password_error`. A handler that wrongly cleared or skipped the password check once the mobile failed would slip through. I add that assertion and amend the comment above the call so it describes both expectations.

The sign-in test's final call does check that both slots return to null, so that transition is already covered. Only messages are added there. I word them so a failure says which earlier message failed to clear. The mobile slot should drop the empty-field id, and the password slot should drop the too-short id.

On sign-up, the first call has a valid eleven-character mobile, "01112223334", matching the eleven-character hint. The failures are a blank first name, an eleven-character password and an e-mail with no dot after the @. The test reads the first-name, password and e-mail slots, but never the mobile slot. Because the `CountryCode` is passed in, `onSignUpClick` probably validates the mobile too. Asserting that the mobile slot is null there pins down that one failing field does not leak an error onto a field that passed. This test method gets a fresh validation object, so the slot has had no earlier value. The assertion is therefore about what the sign-up call leaves, not about clearing.

The passing sign-up call is the better place to test clearing. Before it, the first-name slot holds `empty_field` and the password slot holds `password_error`. After the first name becomes "Sara" and the password becomes "1234567890", the call returns true, but today nothing reads the slots. Under the current lines, a handler that returned true yet left `password_error` in place would pass. With the new assertions, both slots must be null. I leave the e-mail slot alone. The comment says a null e-mail is skipped, and whether skipping also resets the slot is not something these lines establish. Asserting it would pin down behaviour the test does not claim.

The reset check has the same gap. With "secret1" against "secret2" the confirm slot gets `invalid_password_not_match`. With matching values the call returns true, but the slot is never read again. I add an assertNull on `getConfirmNewPasswordError` after the matching call. Then a stale mismatch message after a successful reset is caught.

Two examples show the difference. Take a regression where `onSignInClick` stops checking the password once the mobile is empty. Under the present lines the second call still returns false and the mobile slot still reads `empty_field`, so the test passes. Under the new lines the password-slot assertion fails with the message that the too-short password should keep its message. Or take a reset handler that returns true on a match but forgets to null the confirm slot. Today nothing fails. With the change, the new assertNull fails and says the mismatch message should clear once the two passwords agree.

None of the existing checks loosen. Every current expected value, call order and input stays as it is. Only messages are prepended and further assertions follow the calls. The inputs are the ones already in place, so the new checks rely only on rules the file's comments already state. Those rules are eleven characters from the hint, three characters for sign-in, ten as the sign-up maximum, and spaces counting as empty. The comments that describe the calls stay true, and I extend the one before the empty-mobile call and add one after the passing sign-up so they mention the slot behaviour now being checked.

What these tests pin down, then, is that each failing field carries its specific resource id and that a field still failing keeps its message. Fields that pass carry null, and a field that goes from failing to passing within the same validation object has its message cleared. When any of that breaks, the failure text names the field and rule, not just two integers.

@@ -44,22 +44,31 @@
         // "ab " also fails, so its trailing space is not counted toward the three characters.
         login.setUsername("0100123456");
         login.setPassword("ab ");
-        assertFalse(validation.onSignInClick(login, egypt));
-        assertEquals(Integer.valueOf(R.string.invalid_phone_number), validation.getMobileError());
-        assertEquals(Integer.valueOf(R.string.invalid_password_error), validation.getPasswordError());
+        assertFalse("a ten-digit phone and a two-character password must not sign in",
+                validation.onSignInClick(login, egypt));
+        assertEquals("a phone shorter than the hint must be flagged as an invalid phone number",
+                Integer.valueOf(R.string.invalid_phone_number), validation.getMobileError());
+        assertEquals("a password of two characters and a space must be flagged as too short",
+                Integer.valueOf(R.string.invalid_password_error), validation.getPasswordError());
 
-        // An empty mobile gets the empty-field message rather than the invalid-phone one.
+        // An empty mobile gets the empty-field message rather than the invalid-phone one, and the
+        // still-short password keeps its own message.
         login.setUsername("");
-        assertFalse(validation.onSignInClick(login, egypt));
-        assertEquals(Integer.valueOf(R.string.empty_field), validation.getMobileError());
+        assertFalse("an empty phone must not sign in", validation.onSignInClick(login, egypt));
+        assertEquals("an empty phone must get the empty-field message, not the invalid-phone one",
+                Integer.valueOf(R.string.empty_field), validation.getMobileError());
+        assertEquals("the password slot must keep its message while the password is still too short",
+                Integer.valueOf(R.string.invalid_password_error), validation.getPasswordError());
 
         login.setUsername("01112223334");
         login.setPassword("abc");
         // An eleven-digit number with a different prefix passes, so the digits need not match the
         // hint's.
-        assertTrue(validation.onSignInClick(login, egypt));
-        assertNull(validation.getMobileError());
-        assertNull(validation.getPasswordError());
+        assertTrue("an eleven-digit phone and a three-character password must sign in",
+                validation.onSignInClick(login, egypt));
+        assertNull("a valid phone must clear the earlier empty-field message", validation.getMobileError());
+        assertNull("a valid password must clear the earlier too-short message",
+                validation.getPasswordError());
     }
 
     @Test
@@ -72,26 +81,41 @@
         register.setLastName("Ali");
         register.setPassword("12345678901");
         register.setEmail("sara@mail");
-        assertFalse(validation.onSignUpClick(register, egypt));
-        assertEquals(Integer.valueOf(R.string.empty_field), validation.getFirstNameError());
-        assertEquals(Integer.valueOf(R.string.password_error), validation.getPasswordError());
-        assertEquals(Integer.valueOf(R.string.invalid_email_address), validation.getEmailAddressError());
+        assertFalse("a blank first name, long password and dotless e-mail must not sign up",
+                validation.onSignUpClick(register, egypt));
+        assertEquals("a first name of spaces must get the empty-field message",
+                Integer.valueOf(R.string.empty_field), validation.getFirstNameError());
+        assertEquals("an eleven-character password must get the sign-up password message",
+                Integer.valueOf(R.string.password_error), validation.getPasswordError());
+        assertEquals("an e-mail with no dot after the @ must be flagged as invalid",
+                Integer.valueOf(R.string.invalid_email_address), validation.getEmailAddressError());
+        assertNull("a valid phone must not carry an error when other fields fail",
+                validation.getMobileError());
 
         register.setFirstName("Sara");
         // A ten-character password is accepted, and a null e-mail is skipped, so the sign-up
         // passes.
         register.setPassword("1234567890");
         register.setEmail(null);     // the e-mail is optional
-        assertTrue(validation.onSignUpClick(register, egypt));
+        assertTrue("a named user with a ten-character password and no e-mail must sign up",
+                validation.onSignUpClick(register, egypt));
+        // The slots that failed before must be cleared now that those fields pass.
+        assertNull("a filled first name must clear the empty-field message", validation.getFirstNameError());
+        assertNull("a ten-character password must clear the sign-up password message",
+                validation.getPasswordError());
 
         NewPasswordVerify reset = new NewPasswordVerify();
         reset.setNewPassword("secret1");
         reset.setConfirmPassword("secret2");
         // A confirmation that differs from the new password puts the mismatch message in the
         // confirm slot.
-        assertFalse(validation.onForgetPasswordClicked(reset));
-        assertEquals(Integer.valueOf(R.string.invalid_password_not_match), validation.getConfirmNewPasswordError());
+        assertFalse("a confirmation that differs from the new password must not pass",
+                validation.onForgetPasswordClicked(reset));
+        assertEquals("a differing confirmation must get the mismatch message",
+                Integer.valueOf(R.string.invalid_password_not_match), validation.getConfirmNewPasswordError());
         reset.setConfirmPassword("secret1");
-        assertTrue(validation.onForgetPasswordClicked(reset));
+        assertTrue("a matching confirmation must pass", validation.onForgetPasswordClicked(reset));
+        assertNull("the mismatch message must clear once the two passwords agree",
+                validation.getConfirmNewPasswordError());
     }
 }
